The famous-people list adapter trusts its data more than it should. An item whose listViewType falls outside the seven types the adapter declares is handed to ListView unchanged, which can crash the list instead of drawing the row. A recycled row whose tag is not the expected holder fails with a bare cast error. When a click cannot bump a non-numeric view count, the only trace is an anonymous stack trace. It also re-reads the list by a position captured at bind time that may be stale. The list should degrade gracefully, log warnings that say which item was wrong, and always update the item that was clicked.

Today getItemViewType returns this.datas.get(position).listViewType as it is, and its own comment admits there is no range check. getViewTypeCount returns 7, and ListView sizes its recycle pools from that count. A server value of 7, 9 or any negative number therefore goes straight into ListView's bookkeeping. The platform contract is that view types must lie in 0..getViewTypeCount() - 1. A larger value probably fails with an array index error once the row is scrapped. A negative one is at best never recycled. getView's own switches already send type 0, type 4 and "any other value" to the no-picture layout, so the adapter has an intended fallback. It just never tells ListView about it.

I want getItemViewType to enforce that fallback. When the value is inside 0..getViewTypeCount() - 1 it is returned unchanged. Otherwise the method logs a warning naming the value and the position and returns 0. Because getView gets itemType from getItemViewType, the clamped value feeds both the inflate switch and the binding switch. An out-of-range item then gets the no-picture layout through case 0, which is what the default branch would have drawn. It also shares pool 0 with other no-picture rows, which is correct because they use the same layout and holder. Type 4 keeps its own pool as before. jumpToDetail still compares item.listViewType == 4 on the raw field, so navigation does not change.

An alternative is to raise getViewTypeCount to cover larger values. That only moves the limit and cannot handle negatives. Another is to throw a descriptive exception, but one bad record from the server should not take down the whole list. Falling back to the no-picture row and logging is the gentler choice, and it matches what the adapter already intends.

The second weak spot is the convertView branch. It casts convertView.getTag() to the holder for the current type with no check. The comment there relies on ListView only returning views from the same type's pool. That holds while types are consistent, but anything that replaces the tag or hands back an unexpected view ends in a ClassCastException. Its message names only the two classes, not the row or the type. If the tag is null, the binding switch later throws a NullPointerException on the holder.

Rather than wrapping each cast, I will check the tag once before the existing "if (convertView == null)". A small private method, isHolderForType, uses the same mapping as the switches: 1 to ViewHolderOnePic, 2, 5 and 6 to ViewHolderBigPic, 3 to ViewHolderThreePic, and everything else to ViewHolderNoPic. If a recycled view's tag fails that test, I log the position and type and set convertView to null. The existing inflate branch then builds a fresh row. Neither switch changes, and the casts in the else branch are only reached once the tag is known to match. In normal operation the check always passes, so no rows are inflated that were not before. Its comment about ListView pools stays true.

The third area is the view-count increment in jumpToDetail. It does datas.get(position).setViewCount(...) inside a catch of Exception that only calls printStackTrace. The position was captured when the row was bound. If the caller has since cleared or reloaded the list without a redraw, datas.get(position) may throw IndexOutOfBoundsException, which that broad catch silently hides. Or it may return a different item and bump the wrong count. The captured item is the object that was at that position at bind time, so writing to it directly does what the code means and cannot index past the end. The shared list still sees the change whenever the item is still in it, because the list holds that same reference.

With the lookup gone, the only expected failure is Integer.parseInt rejecting the text, so I narrow the catch to NumberFormatException. The log message quotes the bad value, the item id and the position, instead of an anonymous stack trace. The comment above the block currently says the exception "is printed and ignored". It has to say the value is logged and left unchanged, and that the write goes to the captured item. For the logging I add an android.util.Log import and a TAG constant named after the class, since the file has no logger yet.

Some examples. For an item with listViewType 7 the current code reports type 7 to a ListView with seven pools, and recycling that row probably throws. With the new lines getItemViewType logs "Unsupported listViewType 7 at position …" and returns 0, and the row draws as a no-picture item. Clicking an item whose viewCount is "12" still gives "13" followed by notifyDataSetChanged, as before. With viewCount "1.2k" the current code prints a NumberFormatException trace with no context. The new code logs a warning quoting "1.2k" with the item's id and position, leaves the count as "1.2k", and opens the detail page as before.

Callers are unaffected. FamousSpecialColumnActivity builds the adapter with (this, items, true, "") and no constructor or public method signature changes. The only visible differences are the fallback rendering for out-of-range types, a re-inflated row in the mismatched-tag case, and the warnings in the log.

Tests should pin down several cases. getItemViewType should return 7 → 0, -1 → 0, and 6 and 0 unchanged. getView with a convertView carrying the wrong holder type should return a freshly inflated row rather than throwing. jumpToDetail with "12" should leave "13" on the item, and with a non-numeric count it should keep the value and still reach the web view call. A click after the list has shrunk should update the captured item without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FamousListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FamousListAdapter";
+
     /**
      * Activity used both to inflate rows and as the starting point for the web-view navigation in
      * jumpToDetail.
@@ -98,11 +101,39 @@
     }
 
     /**
-     * Returns the item's listViewType with no range check, so item types must stay inside 0..6.
+     * Returns the item's listViewType when it lies inside 0..getViewTypeCount() - 1. Any other
+     * value is logged and reported as type 0, so ListView never indexes a recycle pool that does
+     * not exist and the row is drawn with the no-picture layout, as getView already does for
+     * unlisted types.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.datas.get(position).listViewType;
+        int type = this.datas.get(position).listViewType;
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "Unsupported listViewType " + type + " at position " + position
+                    + ", showing it as a no-picture row");
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a recycled row's tag is the holder that getView binds for itemType, using the
+     * same type-to-holder mapping as its switches.
+     */
+    private boolean isHolderForType(Object tag, int itemType) {
+        switch (itemType) {
+            case 1:
+                return tag instanceof ViewHolderOnePic;
+            case 2:
+            case 5:
+            case 6:
+                return tag instanceof ViewHolderBigPic;
+            case 3:
+                return tag instanceof ViewHolderThreePic;
+            default:
+                return tag instanceof ViewHolderNoPic;
+        }
     }
 
     @Override
@@ -133,6 +164,13 @@
         ViewHolderBigPic holderBigPic = null;
         ViewHolderThreePic holderThreePic = null;
         int itemType = getItemViewType(position);
+        // A recycled row whose tag is not this type's holder cannot be bound without a
+        // ClassCastException or a null holder, so it is logged and replaced by a fresh row.
+        if (convertView != null && !isHolderForType(convertView.getTag(), itemType)) {
+            Log.w(TAG, "Recycled row at position " + position + " does not hold a view holder for type "
+                    + itemType + ", inflating a new one");
+            convertView = null;
+        }
         // A fresh row: inflate the layout for this type, attach a new holder as its tag, then pass
         // the holder to BaseActivity.initComponents before the binding pass reads its fields.
         if (convertView == null) {
@@ -450,14 +488,17 @@
      */
     private void jumpToDetail(int position, MJListItem item) {
         // An empty count is left unchanged, and a numeric one like "12" becomes "13" before
-        // notifyDataSetChanged redraws the list. A non-numeric count throws NumberFormatException,
-        // which is printed and ignored so the navigation below still happens.
+        // notifyDataSetChanged redraws the list. The count is written to the item captured at bind
+        // time, which is the object stored in the list, so a list that has shrunk since then cannot
+        // make the lookup fail. A non-numeric count is logged with the item id and left as it is,
+        // and the navigation below still happens.
         if (!TextUtils.isEmpty(item.viewCount)) {
             try {
-                datas.get(position).setViewCount("" + (Integer.parseInt(datas.get(position).viewCount) + 1));
+                item.setViewCount("" + (Integer.parseInt(item.viewCount) + 1));
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot increment viewCount \"" + item.viewCount + "\" of item " + item.id
+                        + " at position " + position, e);
             }
         }
         // Numeric item fields are turned into strings with + "", and id is written both as id and
